When the home list loads successfully but contains no components, the screen shows a bare empty layout with no message and no way to fetch again. A failed load does offer a reload button. An empty home screen should say that there is no content and offer the same reload, so that the user is not stuck there. The error screen should stay as it is.

In the `HomeUiState.Success` branch, an empty `list` leads to `EmptyLayout()` with no arguments, and the comment above it says outright that there is no message or retry button. The `HomeUiState.Error` branch calls the same composable with a message and an `ElevatedButton` that dispatches `HomeAction.GetListData`. The two situations look alike to the user, since there is nothing on screen to use in either, but only the failed load gives them a way forward. The server may well have components to deliver a moment later, and this branch offers no control that asks for them.

The error branch already shows the call shape I need: `EmptyLayout(message = ...)` with a trailing composable for the button. I use that shape with a message in the empty case, rather than passing only the trailing lambda, because I would have to check whether `EmptyLayout` accepts a lambda without a message. The text is "暂无内容", in the same language as the existing "重新加载" label. I considered copying the `ElevatedButton` block into the empty branch, but then the label and the action would exist twice and could drift apart. A small private composable that takes `homeViewModel` keeps both in one place, and both branches call it.

Take `HomeUiState.Success` with a `list` of zero components. Today the result is the bare `EmptyLayout()`, and nothing in that branch can be tapped to fetch again. With the change, the layout receives "暂无内容" and a button labelled "重新加载", and a tap dispatches `HomeAction.GetListData`. Now take `HomeUiState.Error` with the message "timeout". The layout receives "timeout" and the "重新加载" button both before and after, and the button dispatches the same action. A non-empty `list` still goes to the `else` branch as before.

One edge case depends on the view model. If a reload again returns zero components and the view model emits no loading state in between, the screen probably looks unchanged after the tap. The error button depends on the emitted states in the same way, so I leave that behaviour to the view model and do not add a local progress flag here. Repeated taps dispatch the action repeatedly, which the error button also allows today. Two comments need attention: the one above the `isEmpty()` check becomes false, and the file header mentions a retry button only for the error layout, so I bring both in line.

A Compose UI test should put the view model into `HomeUiState.Success` with an empty list, assert that "暂无内容" and "重新加载" are displayed, click the button and check that `HomeAction.GetListData` is dispatched once more. A second test should do the same for `HomeUiState.Error` and assert that its own message is displayed, so that sharing the button does not alter the error screen. A third case with one component should assert that "重新加载" is absent.

@@ -1,7 +1,7 @@
 /*
  * Renders a home screen built from a list of typed components that it gets from a view model. A
  * launched effect asks the view model for list data, and the collected list state then selects
- * what to show: a loading layout, an empty layout, an error layout with a retry button, or a lazy
+ * what to show: a loading layout, an empty or error layout with a retry button, or a lazy
  * column. Each item in that column is routed by its type to a matching composable. All items share
  * one video view model, supplied through a composition local.
  */
@@ -49,10 +49,12 @@
     when (val uiState = state) {
         is HomeUiState.Success -> {
             val list = uiState.list
-            // A successful load with zero components shows the empty layout with no message or
-            // retry button.
+            // A successful load with zero components offers the same reload as a failed one, since
+            // the server may have components to deliver later.
             if (list.isEmpty()) {
-                EmptyLayout()
+                EmptyLayout(message = "暂无内容") {
+                    HomeReloadButton(homeViewModel)
+                }
             } else {
                 // The same instance is kept across recompositions only while this branch stays
                 // composed. If the list becomes empty, a fresh instance is created when items
@@ -91,12 +93,21 @@
             // The retry button dispatches the same action as the initial load. The screen then
             // follows whatever state the view model emits next.
             EmptyLayout(message = uiState.message) {
-                ElevatedButton(
-                    onClick = { homeViewModel.dispatch(HomeAction.GetListData) }
-                ) {
-                    Text(text = "重新加载")
-                }
+                HomeReloadButton(homeViewModel)
             }
         }
     }
 }
+
+/**
+ * Button that requests the home list again. The empty and error states share it, so that both
+ * offer the same label and action.
+ */
+@Composable
+private fun HomeReloadButton(homeViewModel: HomeViewModel) {
+    ElevatedButton(
+        onClick = { homeViewModel.dispatch(HomeAction.GetListData) }
+    ) {
+        Text(text = "重新加载")
+    }
+}
